The group-buy detail screen selects a header radio by position in four separate spots, each repeating the same getChildAt(...).getId() lookup. The page-change handler also tests position == 0 twice to pick one of three outcomes, which makes the page 0 rules harder to read than they need to be. The radio and pager sync should be easier to follow, with one way to select a header radio by index and a page handler whose branches read directly. What each page, radio and data load does on screen must stay exactly the same.

This screen keeps the header RadioGroup and the NoScrollViewPager in step in both directions. The same expression, rgRadioGroup.check(rgRadioGroup.getChildAt(n).getId()), appears four times. It runs in onPageSelected with the page position, in initView with currentPosition, in setVisibilityHeaderRadioGroup with the fixed index 1, and in setData with currentPosition again. Each copy does the same thing: it looks up the child at an index and checks it by id. Having four copies means any future change to how a radio is picked has to be made four times.

I want one small private method that checks the radio at a given index, and all four spots should call it. Its body is exactly the current expression, so RadioGroup.check behaves as it does today. When the id is already checked it returns without firing the listener. Otherwise it fires onCheckedChanged, which calls setCheckRadio once the listener has been attached. The comment in initView says its first check happens before the listener exists and so neither tints nor moves the pager. That stays true because the call order there does not change.

The other awkward piece is the branch chain in onPageSelected. It tests position == 0 && info.isSwitch, then position == 0 && !info.isSwitch, then falls through to the else case. I can write it with position != 0 first, which shows the header. Then comes info.isSwitch, which calls info.setSwitch(). The final else hides the header. The outcomes are the same. For position 1 the old chain fails both page-0 tests and shows the header, and so does the new one. For position 0 with isSwitch false, the old chain reaches the second test and hides the header, and the new one reaches the last else and hides it too. The old code only read info.isSwitch when position was 0, because && short-circuits, and the new code only reads it in the branch for page 0. The listener's doc comment still describes this correctly.

I also tidy setCheckRadio. It declares radioButton outside the loop and calls isChecked() twice per child. Reading it once into a local makes the tint and the pager move clearly depend on the same value. It changes nothing else. A checked child gets getRadioCheckedAlphaColor(1f), which is 0xFF333333. An unchecked child gets 0.5f, which is 0x7F333333. The pager still moves to the index of the checked child.

I considered another route, rewriting setCheckRadio to find the checked index with indexOfChild on the checked id and leaving the loop for tinting only. That is a larger reshaping of a method that already works, and it fixes no duplication. I also leave the explicit setCheckRadio call in setVisibilityHeaderRadioGroup alone. It matters when radio 1 is already checked, because check() would then fire no callback, and this path would not re-tint or move the pager without it.

As an example, take an intent with currentPosition 2. Under the current lines initView checks the third radio's id with no listener attached, so nothing is tinted. When data arrives, setData checks it again and returns early because it is already checked. Under the new lines the helper is called with 2 in both spots and the result is the same. In a second case, setVisibilityHeaderRadioGroup(View.VISIBLE, "x") checks index 1 through the helper, runs setCheckRadio, and then sets the group visible, exactly as now.

There are a few edge cases. The helper does not guard the index, so an out-of-range currentPosition still throws from getChildAt(...).getId() just as today. Adding a guard would change behaviour the task does not ask for. No public signature changes. setVisibilityHeaderRadioGroup, getRadioCheckedAlphaColor and setData keep their shapes, and the generated view binding touches the bound fields and the @OnClick handler onViewClicked, which I leave alone.

A test should pin down that the header is visible on pages 1 and 2. On page 0 it should call setSwitch when isSwitch is true and hide the header when it is false. The tints should read 0xFF333333 for the checked radio and 0x7F333333 for the others. The pager should also follow a checked radio.

@@ -69,13 +69,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            rgRadioGroup.check(rgRadioGroup.getChildAt(position).getId());
-            if (position == 0 && info.isSwitch) {
+            checkRadioAt(position);
+            if (position != 0) {
+                setVisibilityHeaderRadioGroup(View.VISIBLE, null);
+            } else if (info.isSwitch) {
                 info.setSwitch();
-            } else if (position == 0 && !info.isSwitch) {
+            } else {
                 setVisibilityHeaderRadioGroup(View.INVISIBLE, null);
-            } else {
-                setVisibilityHeaderRadioGroup(View.VISIBLE, null);
             }
         }
 
@@ -114,7 +114,7 @@
         vpContent.addOnPageChangeListener(onPageChangeListener);
         // This runs before the checked-change listener below is attached, so this first check
         // neither tints the labels nor moves the pager.
-        rgRadioGroup.check(rgRadioGroup.getChildAt(currentPosition).getId());
+        checkRadioAt(currentPosition);
 
         // Every radio change re-tints all labels and moves the pager to the index of the checked
         // radio.
@@ -127,16 +127,24 @@
     }
 
     private void setCheckRadio() {
-        RadioButton radioButton;
         for (int i = 0; i < rgRadioGroup.getChildCount(); i++) {
-            radioButton = (RadioButton) rgRadioGroup.getChildAt(i);
-            radioButton.setTextColor(getRadioCheckedAlphaColor(radioButton.isChecked() ? 1f : 0.5f));
-            if (radioButton.isChecked()) {
+            RadioButton radioButton = (RadioButton) rgRadioGroup.getChildAt(i);
+            boolean checked = radioButton.isChecked();
+            radioButton.setTextColor(getRadioCheckedAlphaColor(checked ? 1f : 0.5f));
+            if (checked) {
                 vpContent.setCurrentItem(i);
             }
         }
     }
 
+    /**
+     * Checks the header radio at the given index. Once the checked-change listener is attached,
+     * a change of checked radio re-tints the labels and moves the pager there.
+     */
+    private void checkRadioAt(int position) {
+        rgRadioGroup.check(rgRadioGroup.getChildAt(position).getId());
+    }
+
 
     /**
      * Only a non-null groupName with VISIBLE forces the second radio (index 1) and syncs the
@@ -144,7 +152,7 @@
      */
     public void setVisibilityHeaderRadioGroup(int visibility, String groupName) {
         if (visibility == View.VISIBLE && groupName != null) {
-            rgRadioGroup.check(rgRadioGroup.getChildAt(1).getId());
+            checkRadioAt(1);
             setCheckRadio();
         }
         rgRadioGroup.setVisibility(visibility);
@@ -162,7 +170,7 @@
         // Checks the start position's radio again once data arrives, which through the listener
         // also moves the pager there.
         if (currentPosition != 0) {
-            rgRadioGroup.check(rgRadioGroup.getChildAt(currentPosition).getId());
+            checkRadioAt(currentPosition);
         }
         productDetailBean = data;
     }
